The video presenter spells out the same work several times. Putting the seek bar and both time labels at the start of a file is written in full in three places, and the minutes-and-seconds formatting is repeated again in the live label update and in the seek handling. The start half of the play/pause toggle is also a long block nested deep inside it, so the toggle is hard to follow. Any change to how time is shown must be made everywhere at once. Simplify this without changing what the screen shows or how playback behaves.

The same five steps appear in three places: read the duration from mPlayer, give it to mSeekbar as its maximum, write the end label, write 00:00 into the current label, and move the bar to zero. They sit in the start branch of handleControl, at the end of stop, and in the player setup just before handleControl is called. The order is identical in all three; only the indentation and the blank lines differ.

Underneath that is a second repetition. The conversion from milliseconds to a two-field label is a division by 1000 followed by a String.format with the same pattern and the same arithmetic. It is written out for the end label in each of the three blocks, once more in setCurrentTextView, and once more where a user drag causes a seek. The zero label uses the same pattern with literal zeros. A change to the label format means finding eight calls, and missing one leaves the two labels disagreeing with each other.

The third awkward thing is the shape of handleControl. Its else branch holds the conditional reset, the wake lock, the start call, looping, the handler, the state change and the launch of the polling loop, all nested inside the toggle. Someone who only wants to know what the toggle decides has to read past all of that. The copied reset block makes it worse, because it puts yet another level of nesting at the top of the branch.

I want three small private pieces. One turns milliseconds into label text. One puts the bar and labels at the start, using the first. One carries the start sequence, so the toggle's else branch becomes a single call. Each has a clear reason to exist: the first two replace real copies, and the third lets the toggle read as a toggle.

The formatter can be static, since it depends only on its argument. For 125000 the present arithmetic in setCurrentTextView gives 125 seconds, then (125 % 3600) / 60 = 2 and 125 % 60 = 5, so the label reads 02:05. The shared version does the same division and the same two remainders and also gives 02:05. The existing comment with that example belongs beside the arithmetic, so I move its content there and express it in milliseconds.

For 3725000 the present lines get 3725 seconds; the remainder by 3600 is 125, so the label is again 02:05 and the hour is lost. That is arguably a shortcoming for long videos, and having one formatter makes it easy to address later. It is a visible change in what users read, though, and this work is meant to leave the screen alone. I keep the result and say in the comment that hours are dropped.

The zero label needs a short check, because it currently formats two literal zeros and not a converted time. Passing 0 through the formatter gives 0 / 1000 = 0, then 0 minutes and 0 seconds, which is 00:00 with the same pattern. I also keep String.format without an explicit locale, as every copy has it now, so the digits follow the device default exactly as before. Choosing a fixed locale would be a separate decision.

For the reset, I considered letting the player setup call stop, since stop ends with exactly these steps. That would be wrong: just before them stop sets STATE_IDLE and tells the view to show the control as not playing. The setup path does neither at that point, so reusing stop would change the state that handleControl then looks at and add a view call. A helper that touches only the bar and the labels is the part that is truly common.

I also considered dropping the reset from the setup path, because handleControl follows immediately and does its own reset. But that one is conditional on STATE_IDLE or STATE_STOP. If the state is anything else when a new player is ready, the bar would keep its old range and the labels their old text. The two calls can overlap, but they cover different situations, so both remain and I do not try to make one imply the other.

The helper reads the duration from mPlayer itself instead of taking it as a parameter. All three places obtain it in the same way right before using it, so a parameter would only bring back one repeated line per call. It does mean the helper relies on a prepared player, which is what the replaced lines rely on too, and I note that in its comment. An exception from getDuration still surfaces at the same point: in the setup path the call stays ahead of the same catch, and in stop it propagates just as it does now.

In the start sequence the order matters more than the looks. The wake lock is taken before start, looping is set after it, and the state becomes STATE_PLAYING before the loop is launched, because refreshSeekBar would otherwise leave on its first check. I carry these statements over in the same order with their comments. There is also a call showing the control as not playing shortly before the one showing it as playing. It looks redundant, but removing it changes the calls the view receives, so it stays.

Starting from STATE_PAUSE is the case most easily broken by a careless tidy-up. With a video paused at 65000 ms, the present branch skips the reset and goes straight to the wake lock and start, so the label is not forced back to 00:00. The new method keeps that same condition around the helper call, so resuming still leaves the position alone. From STATE_IDLE with a 125000 ms file, both forms set the maximum to 125000, write 02:05 and then 00:00, and set progress to 0.

Nothing outside needs to follow. The fragment calls handleControl, stop and onResume on the presenter, and none of those signatures moves; the new methods are private. In the drag handling I keep assigning currentPosition and then format that field, so a drag to 59999 that triggers a seek still writes 00:59. The Runnable that updates the current label can call the static formatter from inside its anonymous class without any other arrangement.

A test should pin this down through the view, because that is where a mistake would be noticed. With a recording view and seek bar and a stubbed player, starting from idle, calling stop and setting up a fresh player should each produce the maximum, the end label, 00:00 and zero progress in that order, while a resume from pause should produce none of them. Label values worth fixing are 0, 59999, 125000 and 3725000, the last one to record that hours are dropped. The player is probably created inside the presenter, so such a test would need a framework that can shadow MediaPlayer; I do not add a seam for it here.

@@ -108,11 +108,7 @@
                     LogF.d(TAG, e.getMessage());
                 }
             }
-            //毫秒转成 00:00的格式
-            int seconds = currentPositionTime / 1000;
-            // Example: 125000 ms gives 125 s, then (125 % 3600) / 60 = 2 and 125 % 60 = 5, shown
-            // as 02:05; hours are dropped, so 3725 s also shows 02:05.
-            mView.updateCurrentTextView(String.format("%02d:%02d", (seconds % (3600)) / 60, seconds % 60));
+            mView.updateCurrentTextView(formatTime(currentPositionTime));
         }
     };
 
@@ -157,44 +153,44 @@
                 //停止状态
                 mView.setControlViewPlay(false);
             } else {
-                if (state == STATE.STATE_IDLE || state == STATE.STATE_STOP) {
-                    int videoLength = mPlayer.getDuration();
-                    mSeekbar.setMax(videoLength);
-                    int seconds = videoLength / 1000;
-                    mView.updateEndPositionTextView(String.format("%02d:%02d", (seconds % (3600)) / 60,
-                            seconds % 60));
-
-                    mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
-                    mSeekbar.setProgress(0);
-                }
-                // The lock is taken before start and released on pause, surface loss or onDestroy.
-                acquireWakeLock();
-                mPlayer.start();
-                // With looping on, playback never completes by itself, so state stays PLAYING and
-                // the polling loop keeps running.
-                mPlayer.setLooping(true);
-                mHandler = new Handler();
-                // Must be PLAYING before the loop below starts, or refreshSeekBar would exit on
-                // its first check.
-                state = STATE.STATE_PLAYING;
-
-                //停止状态
-                mView.setControlViewPlay(false);
-
-                // The polling loop blocks its thread until state leaves PLAYING, so it runs off
-                // the UI thread.
-                new RxAsyncHelper<>("").runInThread(new Func1<String, Object>() {
-                    @Override
-                    public Object call(String s) {
-                        refreshSeekBar.run();
-                        return null;
-                    }
-                }).subscribe();
-
-                mView.setControlViewPlay(true);
-            }
-
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Start half of handleControl: starts the player and the polling loop. From IDLE or STOP the
+     * seek bar and labels first go back to the start; from PAUSE they keep their position.
+     */
+    private void startPlayback() {
+        if (state == STATE.STATE_IDLE || state == STATE.STATE_STOP) {
+            resetProgressViews();
+        }
+        // The lock is taken before start and released on pause, surface loss or onDestroy.
+        acquireWakeLock();
+        mPlayer.start();
+        // With looping on, playback never completes by itself, so state stays PLAYING and the
+        // polling loop keeps running.
+        mPlayer.setLooping(true);
+        mHandler = new Handler();
+        // Must be PLAYING before the loop below starts, or refreshSeekBar would exit on its first
+        // check.
+        state = STATE.STATE_PLAYING;
+
+        //停止状态
+        mView.setControlViewPlay(false);
+
+        // The polling loop blocks its thread until state leaves PLAYING, so it runs off the UI
+        // thread.
+        new RxAsyncHelper<>("").runInThread(new Func1<String, Object>() {
+            @Override
+            public Object call(String s) {
+                refreshSeekBar.run();
+                return null;
+            }
+        }).subscribe();
+
+        mView.setControlViewPlay(true);
     }
 
     /**
@@ -214,15 +210,7 @@
         }
         state = STATE.STATE_IDLE;
         mView.setControlViewPlay(false);
-        int videoLength = mPlayer.getDuration();
-        mSeekbar.setMax(videoLength);
-
-        int seconds = videoLength / 1000;
-        mView.updateEndPositionTextView(String.format("%02d:%02d", (seconds % (3600)) / 60,
-                seconds % 60));
-
-        mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
-        mSeekbar.setProgress(0);
+        resetProgressViews();
     }
 
     @Override
@@ -301,14 +289,7 @@
                     changeVideoSize();
                 }
             });
-            int videoLength = mPlayer.getDuration();
-            mSeekbar.setMax(videoLength);
-
-            int seconds = videoLength / 1000;
-            mView.updateEndPositionTextView(String.format("%02d:%02d", (seconds % (3600)) / 60,
-                    seconds % 60));
-            mView.updateCurrentTextView(String.format("%02d:%02d", 0, 0));
-            mSeekbar.setProgress(0);
+            resetProgressViews();
 
             handleControl();
         } catch (Exception e) {
@@ -341,9 +322,7 @@
             if ((Math.abs(progress - predictDuration) > seekBar.getMax() / 10) || progress >= seekBar.getMax()) {
                 mPlayer.seekTo(progress);
                 currentPosition = progress;
-                int seconds = currentPosition / 1000;
-                mView.updateCurrentTextView(String.format("%02d:%02d", (seconds % (3600)) / 60,
-                        seconds % 60));
+                mView.updateCurrentTextView(formatTime(currentPosition));
             }
         }
     }
@@ -364,6 +343,18 @@
     }
 
     /**
+     * Puts the seek bar and both time labels at the start of the current file. Needs a prepared
+     * player, because the seek bar range and the end label come from its duration.
+     */
+    private void resetProgressViews() {
+        int videoLength = mPlayer.getDuration();
+        mSeekbar.setMax(videoLength);
+        mView.updateEndPositionTextView(formatTime(videoLength));
+        mView.updateCurrentTextView(formatTime(0));
+        mSeekbar.setProgress(0);
+    }
+
+    /**
      * Each state carries an int code from 0 to 3, returned by getState.
      */
     public enum STATE {
@@ -405,6 +396,16 @@
         }
     }
 
+
+    /**
+     * Description : 毫秒转成 00:00的格式
+     */
+    private static String formatTime(int millis) {
+        // Example: 125000 ms gives 125 s, then (125 % 3600) / 60 = 2 and 125 % 60 = 5, shown as
+        // 02:05; hours are dropped, so 3725000 ms also shows 02:05.
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+    }
 
     /**
      * Description : 获取音量
